The normal-menu page always opens on its first category tab. A screen that creates this fragment has no way to say "show the menu with this category already selected". For example, it cannot send the user back to the category they were browsing, or land them on a specific section. They have to swipe across the tabs every time.

Callers should be able to ask for a starting tab when they create the fragment. The request should be remembered across fragment re-creation. A tab that does not exist should simply leave the first tab selected. Every existing way of creating the fragment should keep behaving exactly as it does now.

Today the menu page is built from the arguments bundle in only one respect. newInstance packs page_num and the two lists, and onViewCreated reads page_num back. setData then routes page 1 to SetMenuPage. SetMenuPage creates an AllMenuSetTabLayout over Constants.normalMenu, sets it on viewPager_2 and calls setupWithViewPager on tabLayout_2. Nothing ever calls setCurrentItem, so the pager always starts at index 0. No argument can carry a different start, which is why the fragment can only ever open on the first category.

The natural home for the request is the arguments bundle, next to page_num. The newInstance comment already leans on the point that the bundle survives fragment re-creation. So a tab index stored there is still present if the system rebuilds the fragment. I'll store it under a new "menu_tab" key in the bundle. I'll also add a four-argument newInstance(pos, menuTab, all_menu_data, special_offer_data) that writes the key. Two other routes come to mind. One is a setter called after construction. The other is another static field in Constants, like the data this fragment already reads. Both lose the value on re-creation, and the Constants route would also share one tab choice between every instance of the fragment. I'd rather not make either problem worse.

Existing callers must not change. One screen creates this fragment with newInstance(Constants.number, ...), newInstance(0, ...) and newInstance(1, ...). The tab-layout adapter calls newInstance(position, allMenuData, special_offer). So the three-argument signature stays. Its body becomes a one-line delegation to the new overload with menuTab 0. The bundle it produces is the same as before, except for "menu_tab" set to 0, and that yields exactly today's first tab. The two overloads differ in arity, so there is no ambiguity with int literals. The old comment claimed onViewCreated reads back only page_num. That stops being true, so it moves to the new overload and names menu_tab as well.

In onViewCreated I read the value with getInt("menu_tab", 0), right after page_num. The explicit default matters for a fragment whose arguments were built some other way and lack the key. That fragment then behaves as today instead of depending on an implicit default. The value goes into a new menu_tab field next to page_num, documented as the tab page 1 opens on.

The selection itself belongs at the end of SetMenuPage, after setupWithViewPager. At that point the tab layout already listens to the pager, so a setCurrentItem call moves both the pager and the highlighted tab. I pass false for smoothScroll so the page appears directly on the chosen category without sliding through the others. The index is checked against allMenuSetTabLayout.getCount(). That is probably the standard pager-adapter count, one per category in Constants.normalMenu. A negative or too-large index is ignored, and the pager stays where it starts. I skip the call for 0 as well, since that is already the current item.

There are a few edge cases. On page 0 SetMenuPage never runs, so menu_tab has no effect on the offers or no-offer pages. After re-creation, the pager's own saved state is probably restored after onViewCreated. If the user had swiped to another tab, that position wins over the argument, which is what a user would expect. If Constants.normalMenu has fewer categories than when the caller chose the index, the bounds check keeps the first tab.

Two examples make this concrete. Suppose normalMenu holds four categories. Today newInstance(1, normalMenu, offers) opens on tab 0, and there is no way to open the third category. With the change, newInstance(1, 2, normalMenu, offers) opens with index 2 selected in both viewPager_2 and tabLayout_2. newInstance(1, 7, normalMenu, offers) fails the check 7 < 4 and opens on tab 0. newInstance(0, 2, ...) shows the offers page exactly as before, because setData never calls SetMenuPage for page 0.

A test should pin down three things. First, the three-argument factory produces "page_num" unchanged and "menu_tab" equal to 0. Second, the four-argument factory stores the given index. Third, for page 1 with a menu of known size, an in-range index becomes viewPager_2's current item, while a negative or out-of-range index leaves it at 0.

@@ -92,6 +92,10 @@
     ArrayList<Details> data;
     Details details_;
     int page_num;
+    /**
+     * Index of the menu tab page 1 opens on; 0 unless a caller asks for another.
+     */
+    int menu_tab;
     long duration;
     int hrs, min, sec;
     static TextView txtCountDown;
@@ -100,10 +104,19 @@
     LocationListener locationListener;
 
     /**
-     * Packs the page number and both lists into the argument bundle, which survives fragment
-     * re-creation; onViewCreated reads back only page_num.
+     * Same as the four-argument form with menuTab 0, so page 1 opens on its first tab.
      */
     public static BoraBora newInstance(int pos, ArrayList<Details> all_menu_data, ArrayList<Special_Offer> special_offer_data) {
+        return newInstance(pos, 0, all_menu_data, special_offer_data);
+    }
+
+    /**
+     * Packs the page number, the menu tab to open on and both lists into the argument bundle,
+     * which survives fragment re-creation; onViewCreated reads back page_num and menu_tab. The
+     * tab only matters for page 1, and an index outside the menu's tabs leaves the first tab
+     * selected.
+     */
+    public static BoraBora newInstance(int pos, int menuTab, ArrayList<Details> all_menu_data, ArrayList<Special_Offer> special_offer_data) {
 
         ArrayList<Details> myData = all_menu_data;
 
@@ -113,6 +126,7 @@
         args.putParcelableArrayList("all_menu", myData);
         args.putParcelableArrayList("special_offer", special_offer_data);
         args.putInt("page_num", pos);
+        args.putInt("menu_tab", menuTab);
         myFragment.setArguments(args);
         return myFragment;
 
@@ -143,6 +157,8 @@
         // getArguments is non-null only when the fragment was built through newInstance or given
         // arguments some other way.
         page_num = getArguments().getInt("page_num");
+        // Arguments built without the key open the menu on its first tab, as before.
+        menu_tab = getArguments().getInt("menu_tab", 0);
         preferenceStorage = new PreferenceStorage(getActivity());
         layoutNoOffers = (LinearLayout) view.findViewById(R.id.layoutNoOffers);
         layoutOffers = (LinearLayout) view.findViewById(R.id.layoutOffers);
@@ -280,6 +296,14 @@
         allMenuSetTabLayout = new AllMenuSetTabLayout(getChildFragmentManager(), Constants.normalMenu);
         viewPager_2.setAdapter(allMenuSetTabLayout);
         tabLayout_2.setupWithViewPager(viewPager_2);
+
+        // Jumps straight to the requested tab without animating; the tab layout follows the pager
+        // because it is already set up with it. An index outside the adapter's tabs is ignored,
+        // so the menu opens on its first tab. After re-creation the pager's own saved position
+        // is restored later and wins over this.
+        if (menu_tab > 0 && menu_tab < allMenuSetTabLayout.getCount()) {
+            viewPager_2.setCurrentItem(menu_tab, false);
+        }
     }
 
     @Override
